The vertical scale animation helper always grows and shrinks views from their top edge. Panels that sit at the bottom of the screen, such as bottom selectors, look wrong because they unfold downward. Callers need a way to anchor the animation at the bottom edge instead, while existing calls keep behaving exactly as today.

Today `playVerticalScaleAnim` builds a `ScaleAnimation` that scales Y from 0 to 1 when showing and from 1 to 0 when hiding. Its pivot is `Animation.RELATIVE_TO_SELF, 0.5f` horizontally and `Animation.RELATIVE_TO_SELF, 0` vertically. A vertical pivot of 0 means the top edge stays fixed, so the view always unrolls downward from its top. That suits a dropdown under a bar. It is the wrong motion for content docked at the bottom of the screen, which should rise from its bottom edge. The bottom selector widget in this program is probably such a case. Nothing in the method lets a caller choose the anchor.

The smallest honest way to add this is a second overload with one extra boolean, `fromBottom`. The old five-argument signature stays and delegates with `false`, so every present caller keeps the top-anchored behaviour unchanged. Only the vertical pivot value depends on the flag: 1f for the bottom edge, 0 for the top. I am not exposing a raw float pivot. Intermediate values such as centre scaling do not match the "vertical unroll" intent, and a boolean reads better at call sites. I also keep the rest of the method as it is: the alpha fade, the `DecelerateInterpolator`, and the hide-side `GONE` and dialog cancel.

For example, with display true today, Y scales 0 to 1 about pivot 0, and the view grows from its top edge downward. With display true and fromBottom true, Y scales 0 to 1 about pivot 1.0 of its own height, so the bottom stays put and the view grows upward. With display false and fromBottom true, it collapses down onto its bottom edge before being hidden.

A test should check two things. First, the delegating overload produces pivotY 0, so existing behaviour is unchanged. Second, the new flag yields pivotY equal to the view height once the animation is initialised. The javadoc for the new overload needs a line documenting the flag.

@@ -135,6 +135,20 @@
 	 * @param display true - current display, otherwise hidd.
 	 */
 	public static final void playVerticalScaleAnim(final View dispHiddView, final View animView, long duration, final Dialog currentDialog, final boolean display) {
+		playVerticalScaleAnim(dispHiddView, animView, duration, currentDialog, display, false);
+	}
+
+	/**
+	 * This method is to play vertical scale animation anchored at top or bottom edge.
+	 * 
+	 * @param dispHiddView display or hidd view
+	 * @param animView animation view
+	 * @param duration animation duration
+	 * @param currentDialog current display dialog
+	 * @param display true - current display, otherwise hidd.
+	 * @param fromBottom true - scale anchored at bottom edge, otherwise top edge.
+	 */
+	public static final void playVerticalScaleAnim(final View dispHiddView, final View animView, long duration, final Dialog currentDialog, final boolean display, final boolean fromBottom) {
 		if (display && dispHiddView != null) {
 			dispHiddView.setVisibility(View.VISIBLE);
 		}
@@ -167,7 +181,7 @@
 			}
 		});
 
-		ScaleAnimation ragvita = new ScaleAnimation(1, 1, display ? 0 : 1, display ? 1 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
+		ScaleAnimation ragvita = new ScaleAnimation(1, 1, display ? 0 : 1, display ? 1 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, fromBottom ? 1f : 0);
 		ragvita.setDuration(duration);
 		as.addAnimation(ragvita);
 		AlphaAnimation aa = new AlphaAnimation(display ? 0.3f : 1, display ? 1 : 0.3f);
